The list of designated-drive bookings gives no clue when a row looks wrong. If a booking map lacks its time, distance or status, the cell just comes out empty. If the server sends a status other than the four the adapter knows, the text keeps whatever colour the recycled row last had. Neither case leaves any trace in the log, so it is guesswork whether the fault lies in the data or in the list.

The adapter should report these cases in the log without changing what the rows show. A repeated unknown status should not flood the log while the user scrolls.

The adapter keeps the caller's list of booking maps. For each row, getView reads three keys from that position's map: "time", "distance" and "status". Each value goes into one of the three cached TextViews. It then reads "status" a second time and compares it against four exact strings to pick a text colour. The data arrives as loose string maps, so nothing checks that a map carries the keys the row needs, or that the status is one the colour chain expects.

Two failures are silent today. The first is a missing key. If the map for position 3 has no "distance" entry, lists.get(3).get("distance") returns null and that goes straight into setText. The cell most likely shows up empty, and nothing says why. The second is an unknown status. Suppose status is "进行中". It matches none of the four branches, so setTextColor is never called. The existing comment already says what follows: a recycled row keeps the colour of the row it last showed. Such a row can therefore show up blue, red, grey or black depending on scroll history, and again nothing is logged.

I want diagnostics that name the row and the data at fault. What the user sees must stay exactly as it is. I do not want to fix the colour fallback here. Picking a default colour would change the look of rows, and that is a separate decision. The comment over the chain documents the current behaviour on purpose. The task is to make that behaviour observable.

For the missing fields, I read the map once into a local, item, and pass it with the position to a small private helper before the texts are set. The helper walks the three keys the row displays. It collects the ones whose value is null and, if any are, logs one warning naming the position, the missing keys and the keySet of the map. Logging the keys that are present matters. A map that holds "Distance" or "dist" instead of "distance" points straight at a key-naming mismatch with whatever fills the list, which is probably the activity that builds lists. A null value and an absent key look the same through get, and I treat them the same, since both produce an empty cell. An empty string is a deliberate value, so I do not flag it.

If the element at the position is itself null, the helper logs an error with the position and the list size and returns. The following item.get("time") then throws a NullPointerException exactly as lists.get(position).get("time") does now. That keeps the crash behaviour the same and leaves a line in the log just before it, which is the useful part.

For the unknown status, I add an else branch at the end of the colour chain. It sets no colour, so behaviour is unchanged, but it logs a warning with the raw status, the position and the fact that the colour is left as it was. getView runs for every row that scrolls into view, so a warning on every call would repeat the same line dozens of times. I keep a HashSet of statuses already reported in the adapter and log only when add returns true. HashSet accepts null, so a missing status is reported once through this path as well. The missing-field warning covers it per row anyway. The set lives as long as the adapter and holds one entry per distinct unrecognised status, so it stays tiny.

I also add a verbose line when a row is freshly inflated because convertView was null. That shows how often the ViewHolder path is actually taken, which is the other half of the colour-leak story: a stale colour can only appear on a recycled row. Verbose logs are normally filtered out, so this costs nothing in ordinary use. The adapter gets a TAG constant with its class name so all of this can be filtered with one tag. The new imports are android.util.Log, HashSet and Set. All of these are platform or standard-library classes.

Reading the map once into item does not change what is displayed. The same values reach tv1, tv2 and tv3 in the same order, and status is still taken from "status". The public methods getCount, getItem and getItemId are untouched, as is the constructor, so the activity's new MyDesignatedDriveAdapter(this, lists) call works as before. I extend the comment above the chain to say that unmatched values are now logged once each, so it stays accurate.

Two examples show the new behaviour. A row at position 0 with time "10:30", distance "5km" and status "已完成" logs nothing and is coloured with textcolor1, as today. A row at position 3 with {time=10:30, status=进行中} and no distance now produces a warning that row 3 is missing distance, with the present keys listed. It also produces a single warning about the unrecognised status at position 3. Its tv2 is still empty and its tv3 colour is still whatever the recycled view had. If position 7 later carries "进行中" too, only the missing-field check can fire for it. The status warning does not repeat.

A test should pin down three things. Rows with complete maps and one of the four known statuses log nothing above verbose. A map missing one or more of the three keys yields exactly one warning per getView call naming those keys. A given unknown status yields one warning no matter how many rows or calls carry it. Alongside that, the test should assert that the text and colour set on the views are identical to what they would have been without the logging.

@@ -6,6 +6,7 @@
 package com.belrero.czt.daijia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.gx.chezthb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDesignatedDriveAdapter extends BaseAdapter{
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private List<HashMap<String, String>> lists;
 	private LayoutInflater linflater;
+	private static final String TAG="MyDesignatedDriveAdapter";
+	/**
+	 * Status values already reported as unrecognised, so scrolling does not repeat the same warning.
+	 */
+	private Set<String> reportedStatuses=new HashSet<String>();
 	public MyDesignatedDriveAdapter(Context ct,List<HashMap<String, String>> lists){
 		this.ct=ct;
 		this.lists=lists;
@@ -60,16 +68,20 @@
 			vholder.tv3=(TextView) convertView.findViewById(R.id.tv1928_3);
 			
 			convertView.setTag(vholder);
+			Log.v(TAG, "inflated new row for position "+position);
 		}else{
 			vholder=(ViewHolder) convertView.getTag();
 		}
-		vholder.tv1.setText(lists.get(position).get("time"));
-		vholder.tv2.setText(lists.get(position).get("distance"));
-		vholder.tv3.setText(lists.get(position).get("status"));
+		HashMap<String, String> item=lists.get(position);
+		logMissingFields(position, item);
+		vholder.tv1.setText(item.get("time"));
+		vholder.tv2.setText(item.get("distance"));
+		vholder.tv3.setText(item.get("status"));
 		
-		String status=lists.get(position).get("status");
+		String status=item.get("status");
 		// A status matching none of the four strings leaves the text colour unchanged, so a
-		// recycled row keeps the colour of the row it last showed.
+		// recycled row keeps the colour of the row it last showed. Each such value is logged
+		// once so the unexpected status can be traced.
 		if("未开始".equals(status)){
 			vholder.tv3.setTextColor(ct.getResources().getColor(R.color.text_blue));
 		}else if("服务中".equals(status)){
@@ -78,8 +90,37 @@
 			vholder.tv3.setTextColor(ct.getResources().getColor(R.color.textcolor1));
 		}else if("已取消".equals(status)){
 			vholder.tv3.setTextColor(ct.getResources().getColor(R.color.black));
+		}else{
+			if(reportedStatuses.add(status)){
+				Log.w(TAG, "unrecognised status \""+status+"\" at position "+position
+						+", text colour left unchanged");
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs which of the fields shown in a row are absent from the booking map, so an empty
+	 * cell can be traced back to the data rather than the layout.
+	 */
+	private void logMissingFields(int position, HashMap<String, String> item){
+		if(item==null){
+			Log.e(TAG, "row "+position+" of "+lists.size()+" has no booking map");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		String[] keys={"time", "distance", "status"};
+		for(String key:keys){
+			if(item.get(key)==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "row "+position+" is missing "+missing+"; keys present: "+item.keySet());
+		}
 	}
 	
 	static class ViewHolder{
